A MusicBrainz id backfill reports only how many artists succeeded and how many failed. Artists that MusicBrainz does not know, and artists that have no name, appear in neither number, so a caller cannot tell whether the rest were looked up in vain or never looked up at all.

The backfill result should account for every artist the call went through. It should give separate counts for artists not found and artists without a name, plus the overall total. The success and failure counts must keep their present meaning, and existing callers must keep working unchanged.

Result holds two numbers today, success and failed, but the loop over pending has more than two ways to finish with an artist. When artist.name is null, return@forEach leaves the iteration without touching any counter. When the search gives no id, the else branch writes a warning and does nothing more. The comment above the final Result(ok, fail) admits this: with 50 pending, 40 ok and 3 failed, 7 artists are in neither count.

Those 7 artists matter because they are two different situations. An artist that is not found was searched for and had no match, so the name may be misspelled or the artist may be absent from MusicBrainz. An artist without a name was never searched, and no later search can help until the row has a name. The only trace of the first case is a log line, and the second leaves no trace in the branch that skips it. A caller could subtract if it knew the number of pending artists, but Result does not carry that number either.

I want each pending artist to land in exactly one count. Result therefore gets two more properties, notFound and unnamed, and the loop gets two matching counters that are raised in the branches which are silent now. I also add a computed property, processed, which is the sum of the four counts. Because it is derived, it cannot disagree with them, and it tells a caller how many artists the call went through without passing pending.size separately.

A single skipped count would be smaller, but it would merge the two situations that call for different action. Counting these artists as failed would be worse: the class comment says that they are neither success nor failure, and a test in this program asserts that failed is 0 after a backfill, so a mere miss on MusicBrainz could break it. Returning the names of the missed artists is also possible, but the warning already logs each one, and counts fit the shape Result has now.

For compatibility, success and failed stay the first two constructor parameters, and the new ones default to 0. Any code that builds Result with two arguments or destructures its first two components still compiles. The application's startup code calls backfill() and ignores what it returns, so nothing changes there. What does differ is the generated toString, which will print four properties, and equality, which will compare all four. I doubt that anything depends on either, but a quick search for other uses of Result is worthwhile.

Take the example of 50 pending artists with 40 stored, 3 failed, 5 unknown to MusicBrainz and 2 without a name. The present code returns Result(success=40, failed=3), and the other 7 artists vanish. The new code returns success 40, failed 3, notFound 5 and unnamed 2, and processed is 50. If pending is empty, the present code returns two zeros, and the new code returns four zeros with processed also 0.

The early exit needs a small reshaping, because the elvis expression has no room for a counter. I read artist.name into a local val, test it for null, raise unnamed and then return@forEach as before. The local val is smart-cast to a non-null type, so searchArtistByName(name) still receives what it expects. The delay(1100) above it stays where it is, so a nameless artist still costs 1.1 s and the comment that says so remains true. Cancellation is still rethrown, so a cancelled call gives no Result at all, partial or otherwise.

Two comments become false and have to follow: the class description, which should point to the new counts, and the note above the final Result. A test should use one artist per outcome and check that each count is 1 and processed is 4. It should also check that a nameless artist raises unnamed but not notFound, and that a search with no results leaves failed at 0.

@@ -15,14 +15,31 @@
  *
  * Waits a fixed 1.1 s before each MusicBrainz search.
  * Artists without a name are skipped, and artists not found on MusicBrainz
- * are counted neither as success nor as failure.
+ * are left without an mbId. Both are neither success nor failure, and each
+ * group has its own count in [Result].
  */
 class ArtistMbIdBackfiller {
 
     val mbClient = MusicBrainz()
     val artistRepository = ArtistRepository()
 
-    data class Result(val success: Int, val failed: Int)
+    /**
+     * Outcome of one [backfill] call. Each pending artist is in exactly one of the counts.
+     */
+    data class Result(
+        /** Artists stored with the mbId that was found. */
+        val success: Int,
+        /** Artists whose search or upsert threw an exception. */
+        val failed: Int,
+        /** Artists that were searched for but have no match on MusicBrainz. */
+        val notFound: Int = 0,
+        /** Artists that were never searched for because they have no name. */
+        val unnamed: Int = 0
+    ) {
+        /** All artists the call went through, whatever the outcome. */
+        val processed: Int
+            get() = success + failed + notFound + unnamed
+    }
 
     /**
      * With the default limit of 50, one call spends at least 55 s in delays alone.
@@ -33,6 +50,8 @@
 
         var ok = 0
         var fail = 0
+        var notFound = 0
+        var unnamed = 0
 
         pending.forEach { artist ->
             try {
@@ -40,7 +59,11 @@
                 delay(1100)
 
                 // The delay has already run at this point, so a nameless artist still costs 1.1 s.
-                val name = artist.name ?: return@forEach
+                val name = artist.name
+                if (name == null) {
+                    unnamed++
+                    return@forEach
+                }
                 val search = mbClient.searchArtistByName(name)
                 val mbId = search.firstOrNull()?.id
 
@@ -50,6 +73,7 @@
                     ok++
                     Timber.tag("MbIdBackfill").i("  ✓ ${artist.name} → $mbId")
                 } else {
+                    notFound++
                     Timber.tag("MbIdBackfill").w("  ⊘ ${artist.name} not found on MB")
                 }
             } catch (e: CancellationException) {
@@ -61,8 +85,8 @@
             }
         }
 
-        // Nameless and not-found artists are in neither count: 50 pending, 40 ok and 3 failed
-        // leave 7 in neither.
-        Result(ok, fail)
+        // Every pending artist is in exactly one count: 50 pending, 40 ok and 3 failed
+        // leave 7 split between notFound and unnamed.
+        Result(success = ok, failed = fail, notFound = notFound, unnamed = unnamed)
     }
 }
